Server work can only be queued to run once. An effect that should pulse several times has to queue each pulse separately or have its action queue itself again. Mod code should be able to ask for an action to run a given number of times at a fixed tick interval, with the first run after one interval. A count of zero or less should do nothing. Existing one-shot work must behave as it does now.

Today a ServerWork holds only a ticks countdown and an action, and queueServerWork adds one to workQueue. The tick handler collects everything whose decremented ticks reach zero or less, removes it from the queue and runs it. Nothing records that an action has more runs to come, so repetition is left to the caller. That means either several calls with multiplied delays or a lambda that queues a copy of itself and carries its own counter. Both are easy to get wrong by a tick or a run.

I want the count to live in the queue entry. ServerWork gets an interval and a runsLeft, and a new queueRepeatingServerWork fills them in. queueServerWork keeps its signature and passes a run count of 1. I could build the repeat purely from nested queueServerWork calls, but that wraps a fresh lambda around the action for every run and hides the remaining count inside closures. Queuing every run up front is also possible, but a long repeat would then put many entries in the queue for each tick to count down. One entry that goes back into the queue is cheaper and easier to follow.

The place where the entry goes back matters. The handler has finished its countdown pass by the time it runs the due actions, so an entry added again at that point is first decremented on the next tick. Resetting ticks to interval therefore gives exactly that many ticks between runs, with no correction by one. Removal still comes before running. The entry returns only after its action finishes normally, so an action that throws is not scheduled again. The comment saying that removal keeps each action to one run stops being true in general and has to say that it means one run per tick.

Take an action meant to pulse three times, five ticks apart. Under the present lines, queueServerWork(5, action) runs it on the fifth tick after queuing and never again. With queueRepeatingServerWork(5, 3, action), runsLeft goes from 3 to 2 on the fifth tick and ticks is reset to 5. The action runs again on the tenth tick and on the fifteenth, where runsLeft reaches 0 and the entry stays out. One-shot work starts with runsLeft at 1, so it drops to 0 after its only run, and the existing callers, which pass a delay and a Runnable, keep compiling and get the same timing.

An interval of 1 or less runs on consecutive ticks, because the countdown test is already zero or less. A run count of zero or less has to be turned away before queuing, since the handler would otherwise run the action once before looking at the count. Tests should pin the exact ticks for an interval of 5 and 3 runs, silence after the last run, an interval of 0, a count of 0, and a one-shot that still runs only once.

@@ -92,14 +92,19 @@
 	}
 
 	/**
-	 * One pending action; ticks is a countdown mutated in place once per server tick.
+	 * One pending action; ticks is a countdown mutated in place once per server tick. runsLeft
+	 * counts the runs still owed, and interval is what ticks is reset to between them.
 	 */
 	private static final class ServerWork {
 		int ticks;
+		final int interval;
+		int runsLeft;
 		final Runnable action;
 
-		ServerWork(int ticks, Runnable action) {
-			this.ticks = ticks;
+		ServerWork(int interval, int runs, Runnable action) {
+			this.ticks = interval;
+			this.interval = interval;
+			this.runsLeft = runs;
 			this.action = action;
 		}
 	}
@@ -111,7 +116,18 @@
 	 * the next tick, and 20 runs on the twentieth tick after queuing.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new ServerWork(tick, action));
+		workQueue.add(new ServerWork(tick, 1, action));
+	}
+
+	/**
+	 * Runs the action the given number of times, interval server ticks apart. The first run comes
+	 * after one interval, counted as in queueServerWork, so 1 or less runs on consecutive ticks.
+	 * Zero or fewer runs queues nothing.
+	 */
+	public static void queueRepeatingServerWork(int interval, int runs, Runnable action) {
+		if (runs <= 0)
+			return;
+		workQueue.add(new ServerWork(interval, runs, action));
 	}
 
 	// Work queued while the due actions run (nested queueServerWork calls) waits for the next tick.
@@ -124,9 +140,17 @@
 			if (--work.ticks <= 0)
 				due.add(work);
 		});
-		// Removing before running keeps each action to one run; ServerWork has no equals override,
-		// so removal is by identity.
+		// Removing before running keeps each entry to one run per tick; ServerWork has no equals
+		// override, so removal is by identity.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		due.forEach(work -> {
+			work.action.run();
+			// The countdown above is over for this tick, so requeued work is first decremented on
+			// the next one and runs again exactly interval ticks from now.
+			if (--work.runsLeft > 0) {
+				work.ticks = work.interval;
+				workQueue.add(work);
+			}
+		});
 	}
 }
